Opening the new-user handpick screen takes longer than it needs to. The book request goes out only after the whole layout is inflated and the list is set up, so the user waits for the view setup and then for the full network round trip, one after the other. Let the two overlap so that the books appear sooner. However early the response arrives, the books must still show in the list and a failed load must still show its error message there. The way the screen is started and what it displays must stay the same.

The hot path here is opening the screen, and its cost lies in the order of work in `onCreate`. Today it calls `showToolbar(true)`, inflates the layout through `setContentView`, runs `initView()`, and only then calls `getData()`. Nothing about starting the request needs a view, yet the network wait cannot begin until all the view work on the main thread has finished. The two delays add up, although the user only cares about the moment when the books are on screen.

The remedy is to call `getData()` right after `super.onCreate(savedInstanceState)`, ahead of the toolbar and layout work. I do not want it any earlier, because the comment at the top of `getData` says that the request is bound to the activity lifecycle through `bindToLifecycle`. The lifecycle binding is probably only usable once the base class has handled its own creation, so `super.onCreate` stays first. The call to `configActivityData` keeps its place at the end.

The existing order does give one guarantee, which its comment states: the adapter is already attached to `lists` when the books arrive. After the move I need another way to keep that promise. Results are probably posted to the main thread's message queue, in which case no callback can run until `onCreate` returns and the views are ready anyway. That still has to be checked in the shared networking code, and I would rather not let correctness rest on it, since a request that fails at once could report its error synchronously. A boolean, `contentReady`, and a held `pendingError` cover that case at almost no cost.

The success side needs very little. The handler adds the books to `lists`, and `initView` passes that same collection to `adapter.setData(lists)`. Books that arrive early are therefore already in the collection when the adapter receives it, and no notification is required. I skip `notifyDataSetChanged()` until `contentReady` is true, which also avoids building the lazy adapter before `initView` asks for it. Once the content is ready, the handler notifies exactly as it does now.

The error side is where an early callback would really hurt, because `recycler_view` is not available before `setContentView`. When `contentReady` is false, `onError` stores the `Throwable`, and `initView` passes its message to `setLoadingError` as its last step, after the adapter and the empty text are set. I store the `Throwable` rather than its message because `e.message` may be null, and a null message must still lead to the error state. The call to `super.onError(e)` still comes first in both cases.

To put values on it, assume that the view setup takes 80 ms and the response takes 200 ms from the start of the request. The present order delivers the books about 280 ms after `onCreate` begins its own work, while the new order delivers them at about 200 ms. If the response took only 30 ms, a posted callback would wait for the main thread, so the books would arrive at about 80 ms instead of 110 ms. For a synchronous failure with the message "timeout", the new code keeps the error, and `initView` then calls `setLoadingError("timeout")`, which is the same call that a late failure makes.

I considered changing `notifyDataSetChanged()` to a range notification instead. On the first load the list goes from empty to full, so no existing rows would be saved from rebinding, and the list view may rely on the full notification to leave its empty state. The sequential wait is the larger cost. `NewUserHandpickActivity.start(activity)`, which the web view plugin calls, is unaffected.

A test should pin down that the request is started before the layout is set. It should also deliver a success and a failure both before and after `initView` runs. In each order the books should end up in the attached adapter, and the error message should reach the list view exactly once. The file's header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of handpicked books for new users that cannot be refreshed or paged, loaded once
- * from the new-user API when the screen is created. onCreate sets the layout and runs initView,
- * which gives the shared lists collection to the lazily built adapter and attaches it. Only then
- * does getData start the request. A success appends the books to that same collection and notifies
- * the adapter, so the list fills in place. Taps on items only send click tracking events.
+ * from the new-user API when the screen is created. onCreate starts the request through getData
+ * before it sets the layout and runs initView, so the network wait overlaps with the view setup.
+ * initView gives the shared lists collection to the lazily built adapter and attaches it. A success
+ * appends the books to that same collection and notifies the adapter once it is attached, so the
+ * list fills in place. Taps on items only send click tracking events.
  */
 package com.jaltelio.QDReader.ui.activity.newuser
 
@@ -38,6 +39,17 @@
      */
     private var lists = ArrayList<MustBookItem>()
 
+    /**
+     * True once initView has attached the adapter. The request starts earlier than that, so its
+     * callbacks must not touch the views while this is false.
+     */
+    private var contentReady = false
+
+    /**
+     * A loading error that arrived before the views were ready. initView shows it.
+     */
+    private var pendingError: Throwable? = null
+
     fun getData() {
         // The request is bound to the activity lifecycle through bindToLifecycle before it is
         // subscribed.
@@ -51,7 +63,10 @@
                         // Appends rather than replaces, so each successful call adds its books
                         // after any already present.
                         this@NewUserHandpickActivity.lists.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        // Before that, setData in initView picks the books up from lists.
+                        if (contentReady) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -59,8 +74,12 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // After the base observer handles the error, its message is passed to the list
-                // view to show as the loading error.
-                recycler_view.setLoadingError(e.message)
+                // view to show as the loading error, or kept for initView if there is no view yet.
+                if (contentReady) {
+                    recycler_view.setLoadingError(e.message)
+                } else {
+                    pendingError = e
+                }
             }
         })
     }
@@ -76,6 +95,11 @@
         adapter.setData(lists)
         recycler_view.setAdapter(adapter)
         recycler_view.setEmptyIconAndText(getStringById(R.string.d9z), R.drawable.v7_ic_empty_book_or_booklist, false)
+        contentReady = true
+        pendingError?.let {
+            recycler_view.setLoadingError(it.message)
+            pendingError = null
+        }
     }
 
     /**
@@ -112,13 +136,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts before the layout is inflated so the network wait overlaps with the view setup.
+        // It stays after super.onCreate because the request is bound to the activity lifecycle.
+        getData()
         showToolbar(true)
         // The layout must be set before initView, which reaches recycler_view and top_bar through
         // synthetic accessors.
         setContentView(R.layout.common_refresh_layout)
         initView()
-        // Runs after initView so the adapter is already attached to lists when the books arrive.
-        getData()
         configActivityData(this, HashMap())
     }
 
